When someone proceeds from the note sheet, the confirmation dialog asks only a fixed question. It says nothing about the note that is about to go out, so a typo or a half-finished sentence is easily confirmed unread. Show the beginning of the typed note in that dialog, below the existing question, in a compact form that stays readable when the note is long or has many line breaks. The note that goes out on confirming must be the complete text the dialog was opened for, exactly as typed. The empty-note toast and existing ways of creating the callback must keep working.

Branch 2 reads the note field after hiding the keyboard, checks that the text is not empty, and then throws that text away. The dialog gets a title and a message that both come straight from string resources, so its wording is the same whatever was typed. The confirm action is a fresh `NoteDialogCallback(owner, 4)`, which knows nothing about the note either and reads the field a second time when it runs. The need is therefore simple: the text is already in hand at the right moment, but it reaches neither the dialog nor the action behind it.

I want to read the text once in branch 2 and use that one value for three things: the emptiness check, the quotation in the dialog and the text that is sent. Quoting the note while still letting the confirm action re-read the field would be a smaller change, but the dialog would then make a promise the code does not keep. The field probably cannot change while the dialog is up, yet once the message shows a text, what goes out should be that text by construction.

So the callback needs a third, optional constructor value that carries the note, null by default. Branch 2 fills it in when it builds the branch 4 instance. The final branch sends the carried note if there is one and otherwise reads the field as it does now, so an instance made directly with 4 or a higher number behaves as before. The cast of the owner's callback to `EventDispatcher` still comes first, so a wrong callback fails before anything is sent, and `owner.g()` still follows the dispatch.

The form's proceed button creates the callback with two arguments, the fragment and 2, and that has to keep compiling. A Kotlin default value covers it. I also put `@JvmOverloads` on the constructor, because a default alone would drop the plain two-argument constructor for any Java code that may create this class. The carried note stays private, since nothing outside needs to read it.

For the message I keep the existing question from `invoice_due_collection_confirmation_msg` and place the note below it after a blank line. A new string resource with a placeholder would be the other route, but it would touch every translation for no gain, as the only thing added is the user's own words. The quotation is a preview only: runs of whitespace, including line breaks, collapse to one space, and anything past 120 characters is cut and ended with an ellipsis. That keeps a long note from pushing the buttons out of view. The text that is sent is never shortened or flattened.

Take the note "Paid half, rest on Friday". Today the message is just the question, and confirming sends whatever the field holds then. With the change the message is the question, a blank line and "Paid half, rest on Friday", and confirming sends that same string. For "Paid half" followed by three line breaks and "rest on Friday", the dialog shows "Paid half rest on Friday" on one line, while the dispatcher gets the text with its line breaks intact.

Length needs care at the boundary. A flattened note of exactly 120 characters is shown whole, without an ellipsis. One of 150 letters without spaces shows its first 120 and then the ellipsis. If the 120th character is the first half of a surrogate pair, as happens with an emoji, a plain cut would leave a broken glyph, so in that case I stop one character earlier. A space left hanging at the cut is trimmed before the ellipsis goes on.

The condition for opening the dialog stays a plain non-empty check. If a note of only spaces gets through it, its preview is empty, and then I return the question alone instead of leaving blank lines beneath it. Whether such notes should be refused is a separate decision. I convert the field's text with `toString()` so that the carried value is a fixed string. It still has to be checked that `showConfirmationDialog` treats its message as plain text, since it now contains user input.

Tests should pin down the message for a short note, a note with line breaks, one of exactly 120 characters, one of 121, and one with an emoji across the cut. They should also confirm that the dispatcher receives the complete note even if the field is altered after the dialog opens, that a branch 4 instance created with two arguments still sends the field's text, and that an empty note leads to the toast and no dialog.

@@ -1,9 +1,10 @@
 /*
  * Handles the actions of a note bottom sheet as a no-argument function, with the action picked by
  * the branch number. Branches 0 and 1 only call g on the owner. Branch 2 hides the keyboard, then
- * either asks for confirmation, using a branch 4 instance as the confirm action, or shows a toast
- * when the note is empty. Branch 4 and any higher number pass the note text to the owner's
- * callback, then call g.
+ * either asks for confirmation with the start of the note below the question, using a branch 4
+ * instance that carries the note as the confirm action, or shows a toast when the note is empty.
+ * Branch 4 and any higher number pass the carried note, or the text of the note field when none is
+ * carried, to the owner's callback, then call g.
  */
 package app.invoice.events
 
@@ -16,9 +17,11 @@
 import alriza.details.VisitFormFragment
 import ui.binding.ProceedFormBinding
 
-class NoteDialogCallback(
+class NoteDialogCallback @JvmOverloads constructor(
     val owner: VisitFormFragment,
-    val branch: Int
+    val branch: Int,
+    // The complete note the confirmation dialog was opened for; null reads the note field instead.
+    private val confirmedNote: String? = null
 ) : () -> Any {
 
     override fun invoke(): Any {
@@ -39,14 +42,16 @@
                 ViewUtils.hideKeyboard(noteField)
                 val noteFieldAgain = (owner.binding as ProceedFormBinding).noteEt
                 // The note field is read again after the keyboard is hidden, and only a non-empty
-                // text leads to the confirmation dialog.
-                if (ViewUtils.textOf(noteFieldAgain).isNotEmpty()) {
+                // text leads to the confirmation dialog. The text read here is the one that the
+                // dialog shows and that is sent on confirming.
+                val note = ViewUtils.textOf(noteFieldAgain).toString()
+                if (note.isNotEmpty()) {
                     val activity = owner.requireActivity()
                     val title = owner.getString(R.string.confirm)
-                    val message = owner.getString(R.string.invoice_due_collection_confirmation_msg)
+                    val question = owner.getString(R.string.invoice_due_collection_confirmation_msg)
                     DialogAndCursorUtils.showConfirmationDialog(
-                        activity, title, message,
-                        NoteDialogCallback(owner, 4),
+                        activity, title, withPreview(question, note),
+                        NoteDialogCallback(owner, 4, note),
                         FragmentWarmup(17)
                     )
                 } else {
@@ -64,11 +69,29 @@
                 // The owner's callback must be an EventDispatcher, otherwise the cast throws
                 // before any text is sent.
                 val dispatcher = owner.callback as EventDispatcher
-                val noteField = (owner.binding as ProceedFormBinding).noteEt
-                dispatcher.invoke(ViewUtils.textOf(noteField))
+                val note = confirmedNote
+                    ?: ViewUtils.textOf((owner.binding as ProceedFormBinding).noteEt)
+                dispatcher.invoke(note)
                 owner.g()
                 return Unit
             }
         }
     }
+
+    // Puts the start of the note below the question, with line breaks flattened, so that a long
+    // note does not push the dialog's buttons out of view. A blank note leaves the question alone.
+    private fun withPreview(question: String, note: String): String {
+        val flat = note.replace(WHITESPACE, " ").trim()
+        if (flat.isEmpty()) return question
+        if (flat.length <= PREVIEW_LENGTH) return "$question\n\n$flat"
+        // Never cut between the two halves of a surrogate pair, as in an emoji.
+        val splitsPair = flat[PREVIEW_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) PREVIEW_LENGTH - 1 else PREVIEW_LENGTH
+        return "$question\n\n${flat.substring(0, end).trimEnd()}…"
+    }
+
+    private companion object {
+        const val PREVIEW_LENGTH = 120
+        val WHITESPACE = Regex("\\s+")
+    }
 }
